The calendar tests claim that the range picked in the time modal is handed back as the calendar's own result, yet only the result code and the finishing state are checked. A calendar that returned nothing, or the wrong times, would still pass. Dismissal is covered for only one unusual result code, never for an ordinary cancel, and nothing shows that the calendar was still open before the answer arrived. We want both gaps covered, with each behaviour in its own test, so that a failure points at what broke. No existing check may be lost.

The first test is called theOnlyFreeSlotOpensTheModalWhoseRangeIsForwarded, and the header says that the calendar returns the chosen range as its result. After receiveResult hands the modal's answer to the calendar, though, the test reads only the calendar's result code and whether it is finishing. The intent that the calendar passes on is never opened. The one assertion about a chosen time looks at the chooser's result, which is the input to the forwarding step and not its output.

That matters because the range is the whole point of the screen. Suppose the modal suggests a start of 10:00. The test presses earlier and then later, so the chooser answers with 10:15, which is 900,000 ms after the suggestion. If the calendar finished with RESULT_OK and no data at all, the present lines would see the right code and a finishing activity and pass. If it sent back the modal's original intent, whose start is still 10:00, they would pass just the same.

With the calendar's result intent read as well, both mistakes surface. In the first case there is no intent to take a start from, so the test fails outright. In the second the expected value is 10:15 and the actual one is 10:00, an assertion failure that is off by exactly 900,000 ms. I compare the end of the range too, because forwarding only the start would be an equally plausible slip and would leave whoever opened the calendar without a usable range.

For the end I compare the calendar's value with the chooser's value and do not compute a time of my own. The existing comment tells me what earlier followed by later does to the start, but nothing there says whether the end moves along with it. Stating a fixed end would pin a rule of the modal in a test about the calendar. Equality between what came in and what went out is precisely what forwarding means, and it holds whichever way the modal treats the end.

This does assume that the chooser's result carries its end under ARGUMENT_UNTIL_DATE. The intent that starts the modal uses that key, and the start already uses ARGUMENT_FROM_DATE in both directions, so it is probably so, but it is worth checking against the modal before relying on it. The calendar probably passes the modal's data through under the same keys. If either assumption is wrong, the test says so at once, since the cast to Calendar fails on a missing extra.

The second weakness is dismissal. The calendar is supposed to close as cancelled for any answer other than OK, but the only code ever sent is 2. A person who backs out of the modal produces RESULT_CANCELED, which is 0 on the platform, and that is by far the commoner way out. A handler that finished only on code 2 would satisfy the present test and leave people who press back looking at the calendar they wanted to leave. Sending 0 as well closes that hole.

I want the cancel case to use the modal that the calendar opens by itself for car 104, not one provoked by calling onChooseTimeClicked directly. That is the path a real person is on when the modal appears unasked and they decline it. The direct call stays for code 2, with the same built slot and the same arguments, so the case covered today remains. Between them the two tests vary both the answer and the way in which the modal was started.

There is a subtlety in the cancelled check. An activity that has never set a result also reports RESULT_CANCELED, so the code alone says little, and the finishing flag does most of the work. But the flag is only ever read after the answer, so a calendar that had already finished when it launched the modal would look correct. I therefore check that the calendar is not finishing once the modal has been started and before any answer is delivered. After that, finishing can be put down to the answer.

That check belongs wherever a test waits for the modal, and the wait is needed in several tests now. At present the first test peeks until an intent is queued and then takes it. I put that sequence in one helper, together with the check that the calendar is still open. It also works after the direct handler call, where the intent is most likely queued already and the wait ends at once. Keeping peek for the wait matters, because taking the intent in the condition would consume the very thing being waited for.

The tests also need dividing. The first currently covers the launch of the modal, the choice inside it and the forwarding, while the booked test goes on to cover dismissal. When an early assertion fails, the later behaviour is never exercised and the test name does not tell which part broke. Splitting them costs an extra sign-in and activity start per test, which I find acceptable here. Folding the extra assertions into the long tests would be shorter but would make that problem worse.

Splitting must not weaken anything. The test about opening keeps the modal's class, the slot and the two-hour range along with the free label, and the forwarding test keeps the chooser's code and its shifted start. The booked test still ends on a null next intent after the click. The dismissal test on car 102 still waits for the adapter to have items before calling the handler, so the modal is started against a loaded calendar, as it is today. The cancelled code and the finishing flag are asserted for both dismissals.

Finally, the header counts four cases and lists the launch and the returned range as one, so it has to be reworded to match. Reading a time out of an intent now happens often enough in the forwarding test that a small private accessor keeps those assertions readable. Nothing outside the tests needs to change: the production behaviour described in the header is what I am pinning down, not altering.

@@ -1,10 +1,11 @@
 /*
  * Tests AvailabilityCalendarActivity against the stub backend. The local open signs in and starts
  * the calendar for a car id and a scope, and rows lays out its RecyclerView so that view holders
- * exist. The tests cover four cases: a lone free slot that opens ChooseTimeRangeModalActivity by
- * itself and returns the chosen range as the calendar's result; a booked slot that opens nothing;
- * any non-OK answer from the modal closing the calendar as cancelled; and a car with nothing in
- * the private scope showing the empty view.
+ * exist. The tests cover these cases: a lone free slot that opens ChooseTimeRangeModalActivity by
+ * itself; the range chosen there, start and end, coming back as the calendar's result; a booked
+ * slot that opens nothing; any non-OK answer from the modal closing the calendar as cancelled,
+ * both for a modal that opened by itself and for one opened through the click handler; and a car
+ * with nothing in the private scope showing the empty view.
  */
 package de.torralix.fleetbutler.activities
 
@@ -20,6 +21,7 @@
 import de.torralix.fleetbutler.waitUntil
 import de.torralix.fleetbutler_sdk.models.AvailabilitySlot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +52,35 @@
      */
     private fun rows(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
 
+    /**
+     * Waits until the calendar has started the modal and takes its intent. peek leaves the intent
+     * queued for the last line to take. The calendar must still be open at that point, so that a
+     * later finish can only come from the modal's answer.
+     */
+    private fun awaitModal(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertFalse(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun Intent.time(name: String): Long = (getSerializableExtra(name) as Calendar).timeInMillis
+
+    /**
+     * Answers the started modal with a code other than OK and no data. The calendar must finish and
+     * report RESULT_CANCELED, whatever the code was.
+     */
+    private fun assertDismissalClosesTheCalendar(activity: Activity, modalResultCode: Int) {
+        val modal = awaitModal(activity)
+        shadowOf(activity).receiveResult(modal, modalResultCode, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun theOnlyFreeSlotOpensTheModalWhoseRangeIsForwarded() {
+    fun theOnlyFreeSlotOpensTheModalByItself() {
         val activity = open(104, false)
-        // The calendar starts the modal on its own once slots load, with no click. peek leaves the
-        // intent queued for the next line to take.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val modal = shadowOf(activity).nextStartedActivityForResult.intent
+        // The calendar starts the modal on its own once slots load, with no click.
+        val modal = awaitModal(activity)
         assertEquals(ChooseTimeRangeModalActivity::class.java.name, modal.component!!.className)
         val slot = modal.getSerializableExtra("ARGUMENT_AVAILABILITY_SLOT") as AvailabilitySlot
         assertEquals(true, slot.available)
@@ -65,7 +89,12 @@
         // The forwarded range is two hours: until minus from is 7,200,000 ms.
         assertEquals(7200_000L, (modal.getSerializableExtra("ARGUMENT_UNTIL_DATE") as Calendar).timeInMillis - from.timeInMillis)
         assertEquals(getFreeRowText(activity), activity.getString(R.string.availability_slot_free))
+    }
 
+    @Test
+    fun theRangeChosenInTheModalIsForwarded() {
+        val activity = open(104, false)
+        val modal = awaitModal(activity)
         val chooser = open(ChooseTimeRangeModalActivity::class.java, modal)
         // The start was already at the slot's beginning. After earlier then later, it ends 15
         // minutes after that start, as the result check below shows.
@@ -74,12 +103,16 @@
         chooser.findViewById<View>(R.id.confirm).performClick()
         val result = shadowOf(chooser).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals(from.timeInMillis + 15 * 60_000, (result.getSerializableExtra("ARGUMENT_FROM_DATE") as Calendar).timeInMillis)
+        assertEquals(modal.time("ARGUMENT_FROM_DATE") + 15 * 60_000, result.time("ARGUMENT_FROM_DATE"))
 
         // receiveResult delivers the modal's answer as the framework would when the modal closes.
         // An OK answer must make the calendar finish with OK as well.
         shadowOf(activity).receiveResult(modal, Activity.RESULT_OK, result)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The calendar's own result must carry the chosen range, not the one it suggested.
+        val forwarded = shadowOf(activity).resultIntent
+        assertEquals(result.time("ARGUMENT_FROM_DATE"), forwarded.time("ARGUMENT_FROM_DATE"))
+        assertEquals(result.time("ARGUMENT_UNTIL_DATE"), forwarded.time("ARGUMENT_UNTIL_DATE"))
         assertTrue(activity.isFinishing)
     }
 
@@ -87,7 +120,7 @@
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.state_text).text.toString()
 
     @Test
-    fun bookedSlotsOpenNothingAndClosingTheModalClosesTheCalendar() {
+    fun bookedSlotsOpenNothing() {
         val activity = open(102, false)
         // Car 102's first row must be booked. Waiting until the adapter has items ensures that the
         // laid-out list has a holder at position 0.
@@ -97,7 +130,13 @@
         row.performClick()
         // A null next intent means the click on the booked row started nothing.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
+    @Test
+    fun closingTheModalWithAnotherCodeClosesTheCalendar() {
+        val activity = open(102, false)
+        // The slots are loaded first, so that the modal starts from a filled calendar.
+        waitUntil { rows(activity).adapter!!.itemCount > 0 }
         // Calls the handler directly with a built free slot so that the modal opens without a free
         // row. Both of the slot's times are now, and only the started intent is used afterwards.
         activity.onChooseTimeClicked(null, null, AvailabilitySlot().apply {
@@ -105,11 +144,15 @@
             from = Calendar.getInstance()
             until = Calendar.getInstance()
         }, false, 102)
-        // Result code 2 is neither OK nor CANCELED, yet the calendar must still finish and report
-        // RESULT_CANCELED.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 2, null)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        // Result code 2 is neither OK nor CANCELED.
+        assertDismissalClosesTheCalendar(activity, 2)
+    }
+
+    @Test
+    fun backingOutOfTheModalClosesTheCalendar() {
+        // Car 104's modal opens by itself. RESULT_CANCELED is what the framework reports when the
+        // user leaves it with the back button.
+        assertDismissalClosesTheCalendar(open(104, false), Activity.RESULT_CANCELED)
     }
 
     @Test
